The automation home list always accepts every drag the touch helper offers, so the device order can be changed at any moment. The home screen needs a way to keep the order fixed at times, such as while devices are refreshing. When reordering is turned off, a drag must leave the device array and the list exactly as they are. By default, reordering stays on as it is today.

Today onMove reads the adapter positions of the source and target holders and swaps the two devices in the LongSparseArray by index with valueAt and setValueAt. It then calls notifyItemMoved and returns true without any condition. The comment on that return says outright that every move the touch helper offers is accepted. The adapter has no state that could make a drag fail, so the host fragment cannot stop users from reordering.

That matters because the devices field is deliberately not final, and the home fragment writes into the array through listAdapter.devices.setValueAt(position, device). A drag that lands while the host is replacing or updating devices would swap entries under it. The simplest way out is a switch on the adapter that the host can flip, with onMove honouring it. I keep the switch on the adapter rather than in the fragment because onMove is where the move is accepted or refused. The swap and the notification both live there, so one early return covers both. Another option is to detach the item touch helper from the RecyclerView, but that reaches into the list's setup outside this class, and a toggle would mean rebuilding it each time. A boolean read in onMove costs nothing and can be flipped as often as needed.

The change has two parts. First, a private boolean that starts as true, so existing behaviour is unchanged for every caller that never touches it, with a setter and a getter placed next to the constructor. Second, a guard at the top of onMove. If reordering is off, it returns false before any position is read, any value is swapped or notifyItemMoved is called. Returning false is how an item touch helper callback is normally told to refuse a move, so the held row probably stays in its slot and the drag simply has no effect. The comment above the return also has to change, because with the guard it no longer accepts every move, only those made while reordering is enabled. The constructor signature stays the same, so the presenter's construction call keeps compiling.

For example, with reordering enabled, dragging from index 2 to 3 swaps the devices at 2 and 3, reports notifyItemMoved(2, 3) and returns true, exactly as now. With reordering disabled, the same drag leaves both devices at 2 and 3 where they are, sends no notification and returns false. Turning reordering back on restores the first behaviour straight away, because nothing else is cached.

A test should create the adapter over a small array with keys 0 to 2, turn reordering off and call onMove with holders at positions 0 and 1. It should then assert that the result is false and that valueAt(0) and valueAt(1) are unchanged. A second case should turn reordering back on and check that the same call swaps the two values and returns true. It should also check that the getter reports the default as enabled.

@@ -51,6 +51,26 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Whether dragging rows may change the device order. On by default.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. While off, onMove refuses every move and leaves the
+     * devices array untouched.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    /**
+     * @return true if dragging rows may currently change the device order
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -192,6 +212,10 @@
     public boolean onMove(RecyclerView recyclerView,
                               RecyclerView.ViewHolder source,
                               RecyclerView.ViewHolder target) {
+        // With reordering switched off, refuse the move before anything is swapped or reported.
+        if (!reorderEnabled) {
+            return false;
+        }
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
         // Only the values at the two indexes trade places; the keys stay where they are. For a
@@ -203,7 +227,7 @@
         devices.setValueAt(toPosition, fromDevice);
         devices.setValueAt(fromPosition, toDevice);
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
-        // Returning true accepts every move the touch helper offers.
+        // Returning true accepts the move; every move is accepted while reordering is enabled.
         return true;
     }
 
